When the system rebuilds the plan procedure screen, for example on rotation or after the app was closed in the background, part of the form is lost. The type row falls back to the default or stored type although the cost field keeps the figure of the type the user picked, and the teeth no longer match what was tapped. Saving then records a wrong type or wrong teeth without any sign of it. The screen should come back as the user left it, with the picked type and exactly the selected teeth. A normal opening and a save should work as they do today.

The form has two kinds of content. Cost, amount and note sit in text fields, and Android restores the text of a field that has an id by itself when an activity is recreated. The procedure type and the tooth selection are different: the type lives in the fields procedureType, procedureTypeName and procedureImage, and the teeth live in the static array ToothAdapter.toothStates. Nothing writes either of those into the saved state, so onCreate works them out afresh every time it runs.

For a new procedure, working it out afresh means taking the first stored type and its cost. For an existing one it means taking the type of the stored procedure. Both are right on a first opening and wrong on a recreation, because the user may have picked another type in between. The worst part is that the cost does survive, so the two halves of the form disagree.

Take a new procedure where the first stored type costs 50.00 and the user picks another that costs 80.00. After a rotation the present lines set procedureType back to the first type and the field to 50.00, and then the platform puts 80.00 back into the field. The form shows the first type at 80.00 and a save stores that pair. With the change, the picked type is looked up again before the row is drawn, so the row and the 80.00 belong together.

The teeth go wrong in a similar way. Say a stored procedure covers teeth 3 and 7, and the user clears 7 and selects 10. On recreation the present loop over the procedure's teeth sets 3 and 7 to -2, so tooth 7 is selected again although the user cleared it. Whether 10 survives depends on what the ToothAdapter constructor does with the shared array, which I still have to check, but in a fresh process it is certainly gone. With the change the list 3 and 10 is saved and is the only thing marked afterwards.

I use onSaveInstanceState for this. The alternative of declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and the form would still be lost when the process is killed in the background. Relying on the static array to outlive the activity has the same hole, and it also mixes the selection with whatever the adapter does when it is constructed.

For the type I save the uuid that the picker replied with, not the type object. It is a plain string, the reply handler already looks types up by it, and a Realm object belongs to a Realm instance that is closed in onDestroy. I keep it in pickedTypeId, which stays null until a pick succeeds. Without a pick, onCreate can derive the type as it does now, because the intent that EditPlanTreatmentActivity starts the screen with is handed to the recreated activity too, extras included.

A stored type can disappear between saving the state and reading it back. In that case findProcedureType gives null, and the type that onCreate has just chosen stays, which is the same kind of tolerance the picker reply has for an unknown uuid. I set pickedTypeId again only when the lookup succeeds, so a second rotation in a row still carries the pick along.

The restoring code must not touch the cost. The platform restores the field after onCreate, so anything I wrote there would be overwritten anyway, and the restored text is the better value: it may be the type's default, or a price the user typed over it. This is why the helper that applies a type sets only the type, name and image, and leaves the cost to the two places in onCreate and the one in the picker reply that set it today.

Opening the picker is itself a moment when the screen may be destroyed. If that happens, the recreated screen first restores the older pick and the text fields, and the new reply arrives afterwards, since results are delivered just before the activity resumes. The reply therefore wins for the type and the cost, as it does when nothing was recreated, while the teeth selected before opening the picker are already back.

For the teeth I save the positions that are at -2, as a list of integers. Restoring sets all 32 entries to -1 and then the listed ones to -2, which is exactly what the handler for copying the last procedure does now. I give both that handler and the restore the same method, so there is one definition of replacing a selection. Likewise the save loop and the saved state read the selection through one method, so what is kept over a rotation cannot drift from what is written to Realm.

An empty list has to be distinct from no list. If the user clears every tooth of a stored procedure and rotates, the saved list is empty but not null, so the selection is replaced with nothing and the stored teeth are not brought back. Only when there is no list at all, on a first opening, does the loop over the procedure's teeth run. I leave that loop as it is, so a first opening marks teeth the way it does today.

The order in onCreate matters. The teeth are restored after the ToothAdapter is constructed, because its constructor probably initialises the shared array, and before setAdapter, so that the grid draws the right images at once. The type is restored before the type row is filled, so no second call to showProcedureType is needed. With editMode at -1 the form is never set up, so onSaveInstanceState adds nothing of its own in that case.

Writing to Realm stays the same in substance. The loop still goes through the positions in rising order, creates one ToothSelection with a random uuid for each, and sets the same properties. The only difference is that it iterates over the selected positions instead of testing each of the 32 states in place.

A test should recreate the activity and then save. I would pin down a picked type with its cost after one and after two recreations, a cost typed over the default, the case of 3 and 7 turned into 3 and 10, a selection cleared completely, and a picked type that is deleted before the state is read back. One more check should open the screen without any saved state in both modes and confirm that the first stored type, or the stored procedure with its teeth, still appears.

@@ -6,6 +6,8 @@
  * ToothAdapter.toothStates array. The grid listener, the "select last" row and saveProcedure all
  * read or write that array, so the grid and the saved teeth match only through it. Choosing a type
  * opens ProcedureTypesListActivity, and its reply comes back through onActivityResult.
+ * onSaveInstanceState keeps the picked type and the selected teeth, so that a screen recreated by
+ * the system, on rotation for instance, comes back as the user left it.
  */
 package com.GarlaZo.identist;
 
@@ -79,6 +81,61 @@
      */
     int procedureImage = 0;
     String pendingLabel = "";
+    /**
+     * Uuid of the type last chosen in the picker, or null while the form still has the type that
+     * onCreate chose. Only a picked type has to be carried over a recreation, because onCreate
+     * looks the other one up again by itself.
+     */
+    String pickedTypeId = null;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    static final String STATE_TYPE_ID = "state_picked_type_id";
+    static final String STATE_TEETH = "state_selected_teeth";
+
+    /**
+     * Returns the stored type with the given uuid, or null if there is none.
+     */
+    ProcedureType findProcedureType(String uuid){
+        return realm.a(ProcedureType.class).a("uuid", uuid).c();
+    }
+
+    /**
+     * Makes the given type the one that saveProcedure stores, together with the name and the image
+     * for the type row. The cost field and the row itself are left to the caller.
+     */
+    void useProcedureType(ProcedureType type){
+        procedureType = type;
+        procedureTypeName = type.getName();
+        procedureImage = Lookups.procedureTypeImages[type.getImageIndex()];
+    }
+
+    /**
+     * Returns the positions of the selected teeth in rising order.
+     */
+    ArrayList<Integer> getSelectedTeeth(){
+        ArrayList<Integer> teeth = new ArrayList<>();
+        // -2 marks a selected tooth
+        for (int i = 0; i < 32; i++){
+            if (ToothAdapter.toothStates[i] == -2){
+                teeth.add(i);
+            }
+        }
+        return teeth;
+    }
+
+    /**
+     * Replaces the whole selection: every state is reset to -1 first, then each given tooth is set
+     * to -2. The grid is not redrawn here.
+     */
+    void setSelectedTeeth(ArrayList<Integer> teeth){
+        for (int i = 0; i < 32; i++){
+            ToothAdapter.toothStates[i] = -1;
+        }
+        for (int tooth : teeth){
+            ToothAdapter.toothStates[tooth] = -2;
+        }
+    }
 
     /**
      * Builds a one-row SimpleAdapter so the type list shows a single item with a name and an
@@ -162,17 +219,14 @@
         procedure.getTeeth().e();
         procedure.setReady(false);
 
-        // -2 marks a selected tooth
-        for (int i = 0; i < 32; i++){
-            if (ToothAdapter.toothStates[i] == -2){
-                ToothSelection toothSelection = realm.a(ToothSelection.class, UUID.randomUUID().toString());
-                toothSelection.setTooth(i);
-                toothSelection.setProcedure(procedure);
-                toothSelection.setProcedureUuid( procedure.getUuid() );
-                toothSelection.setProfileUuid( profile.getUuid() );
-                toothSelection.setDate(new Date());
-                procedure.getTeeth().add( toothSelection );
-            }
+        for (int tooth : getSelectedTeeth()){
+            ToothSelection toothSelection = realm.a(ToothSelection.class, UUID.randomUUID().toString());
+            toothSelection.setTooth(tooth);
+            toothSelection.setProcedure(procedure);
+            toothSelection.setProcedureUuid( procedure.getUuid() );
+            toothSelection.setProfileUuid( profile.getUuid() );
+            toothSelection.setDate(new Date());
+            procedure.getTeeth().add( toothSelection );
         }
         realm.c();
     }
@@ -189,11 +243,10 @@
                     String procedureTypeId = data.getStringExtra("procedure_type_id");
                     // A uuid that matches no stored type yields null, and the reply is then
                     // ignored.
-                    ProcedureType procedureType = realm.a(ProcedureType.class).a("uuid", procedureTypeId).c();
+                    ProcedureType procedureType = findProcedureType(procedureTypeId);
                     if (procedureType != null) {
-                        this.procedureType = procedureType;
-                        procedureTypeName = procedureType.getName();
-                        procedureImage = Lookups.procedureTypeImages[procedureType.getImageIndex()];
+                        useProcedureType(procedureType);
+                        pickedTypeId = procedureTypeId;
                         // Picking a type overwrites any cost typed so far with that type's default
                         // cost, formatted to two decimals.
                         costEdit.setText(String.format("%.2f", procedureType.getCost()));
@@ -272,9 +325,7 @@
             }
             // The type, its image and the saved cost, amount and note are copied into the form, so
             // saving without changes writes the same values back.
-            procedureType = procedure.getProcedureType();
-            procedureTypeName = procedureType.getName();
-            procedureImage = Lookups.procedureTypeImages[procedureType.getImageIndex()];
+            useProcedureType(procedure.getProcedureType());
 
             costEdit.setText(String.format("%.2f", procedure.getCost()));
             amountEdit.setText(Integer.toString(procedure.getAmount()));
@@ -285,17 +336,34 @@
             // stored, the name stays empty and the image stays 0.
             RealmResults<ProcedureType> procedureTypeList = realm.a(ProcedureType.class).b();
             if (procedureTypeList.size() > 0) {
-                procedureType = procedureTypeList.get(0);
-                procedureTypeName = procedureType.getName();
-                procedureImage = Lookups.procedureTypeImages[procedureType.getImageIndex()];
+                useProcedureType(procedureTypeList.get(0));
 
                 costEdit.setText(String.format("%.2f", procedureType.getCost()));
             }
         }
+        // A recreated screen goes back to the type the user had picked. The cost is not set here,
+        // because the field restores its own text after onCreate. If the picked type is no longer
+        // stored, the one chosen above stays.
+        ArrayList<Integer> savedTeeth = null;
+        if (savedInstanceState != null) {
+            savedTeeth = savedInstanceState.getIntegerArrayList(STATE_TEETH);
+            String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (savedTypeId != null) {
+                ProcedureType savedType = findProcedureType(savedTypeId);
+                if (savedType != null) {
+                    useProcedureType(savedType);
+                    pickedTypeId = savedTypeId;
+                }
+            }
+        }
         ToothAdapter ta =  new ToothAdapter(getApplicationContext());
-        // Teeth of the procedure being edited are marked in the shared static array before the
-        // adapter is attached, so the grid draws them as selected.
-        if (editMode == 1) {
+        // The selection kept from before a recreation, or else the teeth of the procedure being
+        // edited, is marked in the shared static array before the adapter is attached, so the grid
+        // draws those teeth as selected. A kept selection may be empty and still counts.
+        if (savedTeeth != null) {
+            setSelectedTeeth(savedTeeth);
+        }
+        else if (editMode == 1) {
             for(ToothSelection t: this.procedure.getTeeth()){
                 ToothAdapter.toothStates[t.getTooth()] = -2;
             }
@@ -364,13 +432,11 @@
                     }
                 }
                 if (procedure2 != null) {
-                    for (int i = 0; i < 32; i++) {
-                        ToothAdapter.toothStates[i] = -1;
+                    ArrayList<Integer> lastTeeth = new ArrayList<>();
+                    for (ToothSelection ts2 : procedure2.getTeeth()) {
+                        lastTeeth.add(ts2.getTooth());
                     }
-
-                    for (ToothSelection ts2 : procedure2.getTeeth()) {
-                        ToothAdapter.toothStates[ts2.getTooth()] = -2;
-                    }
+                    setSelectedTeeth(lastTeeth);
 
                     ToothAdapter ta2 = (ToothAdapter) toothGrid.getAdapter();
                     ta2.notifyDataSetChanged();
@@ -387,6 +453,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit mode the form was never set up, so there is nothing to keep. The text
+        // fields save their own content.
+        if (editMode == -1) return;
+
+        outState.putString(STATE_TYPE_ID, pickedTypeId);
+        outState.putIntegerArrayList(STATE_TEETH, getSelectedTeeth());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
